After the purchase dialog is recreated, for example on a configuration change, onCancel and onConfirm are null unless the caller sets them again, so tapping either button does nothing and the user can be stuck. A button with no callback should close the dialog. Buttons with a callback must behave as they do today.

Both click handlers use a safe call, `onCancel?.invoke()` and `onConfirm?.invoke()`. The comment on these properties already says that they live only on the instance and are null after the fragment is recreated unless the caller sets them again. In that state the safe call silently skips the click: the dialog is back on screen with two buttons, and neither has any effect. The dialog is probably also shown as non-cancelable, since it asks for a decision, and then the back key offers no way out either.

I want the fallback to run at click time. Dismissing as soon as the view is created with null callbacks would be simpler to state, but it would also close the dialog for a caller that finds the recreated fragment and sets its callbacks slightly later. Checking on the tap leaves that caller the whole time until the user acts. Storing the callbacks in the arguments is not a sensible option, because they are lambdas that usually capture the old screen.

Take a recreated dialog where `onCancel` is null and the user taps `btnCancel`. Today the expression evaluates to null and the dialog stays; with the fallback, `dismiss()` runs and the dialog closes. If `onConfirm` holds a lambda and the user taps `btnConfirm`, the lambda is invoked once both today and afterwards, and closing the dialog remains the callback's own decision. Each button is judged separately, so a caller that sets only `onConfirm` now gets a cancel button that closes the dialog, even on a fresh instance. That is a visible difference, but a dead button is hardly something a caller relies on.

Closing on confirm without a callback starts no purchase, so the user has to trigger the prompt again, which is safer than guessing what the caller wanted. The property comment should describe the fallback. A test should recreate the fragment, tap each button without callbacks and expect the dialog to be gone, then set the callbacks again and expect one invocation with no automatic dismissal.

@@ -37,7 +37,8 @@
     private lateinit var binding: DialogConfirmExitBinding
     /**
      * These callbacks live only on the instance, not in arguments, so they are null after the
-     * fragment is recreated unless the caller sets them again.
+     * fragment is recreated unless the caller sets them again. A button whose callback is null
+     * closes the dialog. A callback that is set decides for itself whether to close it.
      */
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
@@ -70,11 +71,22 @@
         super.onViewCreated(view, savedInstanceState)
         showMessage()
         throttleClick(binding.btnCancel) {
-            onCancel?.invoke()
+            invokeOrDismiss(onCancel)
         }
         throttleClick(binding.btnConfirm) {
-            onConfirm?.invoke()
+            invokeOrDismiss(onConfirm)
         }
+    }
+
+    private fun invokeOrDismiss(callback: (() -> Unit)?) {
+        // The dialog cannot be cancelled, so without a callback its buttons are the only way out.
+        // The check is made on the click, so a caller may still set the callbacks after the
+        // fragment is recreated.
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        callback()
     }
 
     private fun showMessage() {
